The visit timer insert in SyncRequestTask can only send one run per outbox entry. If the params are a JSON array of runs, execution throws before any request goes out, so a backlog of runs always costs one entry and one round trip each. Let an entry carry either a single run, as today, or an array of runs. A run that is already stored must not cause the others in its entry to be lost, and a field missing from one run must not be affected by the others. An empty array should simply complete.

The insert variant takes whatever JSON element it is given, wraps it in a one-item list, encodes that list with the connection's serializer and reparses the result as an array of rows. It then walks the rows and reads each one's keys through jsonObject to build the columns parameter. For a single object this works. For an array it cannot: the wrapping adds a second level, so the only row is itself an array, and jsonObject throws.

With values: params of {"a":1,"b":2} become [{"a":1,"b":2}] and the columns parameter is "a,b". Params of [{"a":1},{"a":2}] become [[{"a":1},{"a":2}]], whose single row is not an object, so an IllegalArgumentException leaves the executor. The catch clause handles only PostgrestRestException, so nothing softens it.

Most of the path is already written for several rows: the encoded type is List<JsonElement>, the result is parsed as an array, and the keys are gathered in a loop. What is missing is the choice between wrapping a lone element and using an array as it stands. I make that choice in the executor with a check for JsonArray, which is itself a List<JsonElement>. An object still ends up in a one-item list, so single-run entries produce the same request as now.

The part that needs real care is the duplicate handling. Today code 23505 counts as success, which is right for one row: the run is already stored, so there is nothing left to do. With several rows in one insert, a single violation makes the database reject the whole statement. Swallowing the error there would report success while dropping every run that was not stored yet, and that loss would be silent.

So a violation on a request with more than one run makes me send each run by itself. Each of those goes through the same function with a list of one, where 23505 again means already stored, and the recursion stops there. Take three runs of which the second exists: the joint request is rejected, three single requests follow, the first and third are stored and the second is skipped. That is four requests in the bad case and one in the good case. Two runs in the same entry with the same key also come out sensibly, since the first is stored and the second is the duplicate.

I consider two alternatives. Splitting a rejected group in half repeatedly saves requests when one run in a large group is a duplicate, but it costs more when all of them are, and that is the likely case after a response gets lost and the entry is repeated. Asking the server to ignore conflicts would avoid the fallback altogether, but it changes what the request asks for even for single runs, and I would rather leave that request as it is.

The second trap is the columns parameter. It lists the distinct keys across all rows in the request, so a row lacking one of them has that column named on its behalf, and by default the server then fills in null instead of the column's own default. Sent separately, the same run would get the default. To keep a run independent of its neighbours, I group the runs by their key set and send one request per group. For [{"a":1,"b":2},{"a":3}] that gives two requests, with columns "a,b" and "a". Runs written by the same code normally share their keys, so the usual entry still needs just one.

Grouping also settles when bad input is noticed. The keys of every run are read before the first request leaves, so an array with a number or a nested array among its elements throws without storing anything. A lone element that is not an object fails with the same kind of exception as it does now. An empty array yields no groups, so the executor returns without contacting the server, which seems right for an entry with nothing to insert.

An entry is no longer a single statement once it falls into several groups or into the fallback. If the connection drops halfway, the exception propagates and some runs are already stored. Executing the entry again is fine as long as each run carries the key that the duplicate check rests on, because the stored ones are then skipped. Single runs already depend on that when a response is lost, but it is worth stating in a comment. Errors with any other code are still rethrown, also from within the fallback.

I keep the sending code inside the constructor as a local suspend function, because it needs the client and nothing else in the class needs it. The executor then only sorts out the shape of the params. The comments that speak of one wrapped element and of a single row insert stop being true, so they have to follow.

Tests should pin down that a single object yields the same body and columns as before, that two runs with equal keys go out in one request, and that mixed keys go out in separate ones. The most important case is a group with one duplicate, where the remaining runs must be stored and the call must return normally. Beyond that, a different error code on a group must propagate without single requests following, an empty array must send nothing, and an array containing a non-object must throw before any request.

@@ -2,7 +2,8 @@
  * Each constructor stores a suspend executor and a descriptor, and execute forwards the JSON
  * params to that executor. Failures reach the caller as exceptions: OutboxException with the
  * Offline or Auth kind from the API variant, rethrown Postgrest errors from the insert variant,
- * and whatever syncPhoto throws from the photo variant.
+ * and whatever syncPhoto throws from the photo variant. The insert variant takes one row or a
+ * JSON array of rows; rows that are already stored are skipped without affecting the others.
  */
 package unnamed
 
@@ -10,14 +11,15 @@
 import javax.inject.Provider
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Outbox operation with three variants, chosen by constructor: an insight event sent through
- * [ApiClient], a photo sync through [VisitPhotoRepository], and a row insert into the
- * "visit_timer_runs" table.
+ * [ApiClient], a photo sync through [VisitPhotoRepository], and an insert of one or more rows
+ * into the "visit_timer_runs" table.
  */
 class SyncRequestTask : OutboxOperation {
     private val executor: suspend (JsonElement) -> Unit
@@ -58,21 +60,27 @@
     }
 
     constructor(client: SupabaseClient) {
-        executor = { params ->
+        // Params are one run or a JSON array of runs. An array may be stored in part when a request
+        // fails. Executing it again is safe as long as each run carries the key that the duplicate
+        // check rests on, because runs that are already stored are skipped.
+
+        // Sends the given runs in one request. All of them must have the same keys.
+        suspend fun insertRuns(runs: List<JsonElement>) {
             try {
                 val run = client.query("visit_timer_runs")
                 val connection = run.connection
-                // The single params element is wrapped in a one-item list, encoded with the
-                // connection's serializer and reparsed as a JSON array, so rows holds one row
-                // exactly as the connection encodes it.
-                val encoded = connection.serializer.encode(typeOf<List<JsonElement>>(), listOf(params))
+                // The runs are encoded as one list with the connection's serializer and reparsed
+                // as a JSON array, so rows holds one row per run, exactly as the connection
+                // encodes it.
+                val encoded = connection.serializer.encode(typeOf<List<JsonElement>>(), runs)
                 val rows = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
                 val request: RestRequest = InsertRequest(run.schema, connection.config.propertyConversion)
                 request.body = rows
                 // Column list is the distinct keys of all inserted rows.
                 val columns = ArrayList<String>()
                 // Each row must be a JSON object, or jsonObject throws. For example, a row
-                // {"a":1,"b":2} gives the columns parameter "a,b".
+                // {"a":1,"b":2} gives the columns parameter "a,b". Since the runs of one request
+                // share their keys, no row lacks a column that is listed here.
                 for (row in rows) {
                     columns.addAll(row.jsonObject.keys)
                 }
@@ -86,7 +94,27 @@
             } catch (e: PostgrestRestException) {
                 // Any other Postgrest error propagates to the outbox unchanged.
                 if (e.code != "23505") throw e
-                // 23505 (duplicate key violation) → silently treat as success.
+                // 23505 (duplicate key violation) for a single run → it is already stored, so
+                // silently treat as success.
+                if (runs.size == 1) return
+                // For several runs the violation rejects the whole statement, including runs that
+                // are not stored yet. Each run is sent by itself instead, so that only the
+                // duplicates are skipped.
+                for (single in runs) {
+                    insertRuns(listOf(single))
+                }
+            }
+        }
+
+        executor = { params ->
+            val runs: List<JsonElement> = if (params is JsonArray) params else listOf(params)
+            // One request per distinct set of keys. In a mixed request, a run without one of the
+            // listed columns would get null there instead of the column default. Reading all keys
+            // first also means that an element that is not a JSON object throws before anything is
+            // sent. An empty array sends nothing.
+            val runsByKeys = runs.groupBy { it.jsonObject.keys }
+            for (group in runsByKeys.values) {
+                insertRuns(group)
             }
         }
         descriptor = TimerService.INSERT_RUN_OPERATION
